The football game stats model can only be read through twelve separately named getters, one per side and category. Any screen that treats each category the same way, such as building a section for passing, rushing, receiving, kicking, punting and defence for each team, has to spell out all twelve calls and keep them in step by hand. Callers should be able to ask for a team's list in a given category by naming the side and the category. The existing getters, the JSON mapping and the null-for-missing behaviour must stay exactly as they are.

Today the class is a plain Gson target: twelve private fields, each bound to a JSON key by its @SerializedName annotation, and twelve getters that hand back those fields untouched. The only way to reach a list is to know its getter's name. In the stats screen similar code repeats for the home team and then for the away team: a row builder called with a getter, for some categories after a size check on that same getter. Category and side are encoded only in method names, so nothing in the model lets a caller treat "away kicking" as data.

That is the gap. The class already has a clear two-dimensional shape. Its own header and getter comments describe the lists as pairs by side and category, away first, then home, in a fixed category order. But the shape exists only in naming and comments, not in types. A caller that wants to loop over categories for one team cannot do it. If a category is added or a side is handled differently, every caller has to be checked name by name.

I want to make both dimensions first-class. I'll declare two public nested enums, Side with AWAY and HOME and Category with DEFENSIVE, KICKING, PASSING, PUNTING, RECEIVING and RUSHING. Then I'll add one public lookup, getStats(Side, Category), that returns the same list the matching getter returns. The enum constants follow the field order the class already uses, so reading the enums alongside the fields stays natural.

I considered keying the lookup on strings, perhaps the JSON key names. That would tie callers to the server's wire names, and a typo would only fail at runtime. Enums make the set of valid sides and categories closed and checked by the compiler.

I also considered one flat enum of twelve values. That would lose what callers actually want, which is to fix the side and vary the category, or the other way round. Two enums match the structure.

A map from an enum key to list, filled after parsing, is a third option. It would mean either a post-deserialization hook or a lazily built cache. Both add state that Gson knows nothing about. A switch over the existing fields adds no state at all.

The implementation splits by side. A private getAwayStats(Category) sits just after the away getters, and a private getHomeStats(Category) sits after the home getters. Each is a switch over Category returning the matching field. getStats switches on Side and delegates to the right one. Keeping each helper next to the getters for its side makes it easy to compare the two and see that every field is covered. Each switch also needs a default branch to satisfy the compiler's return rules. That branch throws IllegalArgumentException naming the unexpected value. With the current enums it cannot be reached, but it fails loudly if a constant is ever added without a matching case.

Nothing here touches deserialization. Nested enum types are not instance fields, so Gson sees exactly the same twelve annotated fields as before. The JSON mapping and the parsed result are unchanged. The twelve getters keep their names and bodies. The stats screen, which calls things like getHomeKickingStats().size() and getAwayPuntingStats(), compiles and behaves identically.

Null handling stays exactly as it is. The new lookup returns the field as stored, so a key that was missing from the JSON, or sent as null, still yields null through getStats, just as through its getter. I am deliberately not turning nulls into empty lists. That would make the two access paths disagree and silently change what callers see. Instead I'll extend the existing field comment to say the null check applies to lists reached through getStats as well. If a caller passes a null Side or Category, the switch on that value throws NullPointerException. I'll state in the method's comment that neither argument may be null rather than add a separate check.

Several comments become incomplete and need updating. The file header currently says the class declares getters only and that each getter returns the field itself. It should also mention the side-and-category lookup, and say that every accessor, not just the getters, returns the live list, so mutation through either path changes this object. The getter comment should say that getStats reaches the same lists and returns exactly what the matching getter returns.

Two concrete cases show the behaviour. Suppose the JSON has AwayKickingStats holding one player and omits HomePuntingStats. Today getAwayKickingStats() returns a one-element list and getHomePuntingStats() returns null, and there is no other way to reach them. After the change, getStats(Side.AWAY, Category.KICKING) returns that same one-element list instance, and getStats(Side.HOME, Category.PUNTING) returns null. The existing getters return what they did before.

A test should pin down the full correspondence. It should parse a payload that fills all twelve keys with distinct lists, then, for every Side and Category pair, assert that getStats returns the very same instance as the named getter. That catches any swapped case, such as home passing wired to away passing. A second case should parse a payload missing a key and assert getStats gives null for that pair. A third should confirm that a null argument throws NullPointerException.

@@ -2,8 +2,10 @@
  * Holds one football game's player statistics as twelve lists of FootballPlayer, one per category
  * (defensive, kicking, passing, punting, receiving, rushing) for each of away and home. Gson fills
  * each list from the JSON key named in its annotation, and the class declares getters only, so
- * after parsing callers read the lists but cannot replace them. Each getter returns the field
- * itself, so any change a caller makes to a returned list changes this object's state.
+ * after parsing callers read the lists but cannot replace them. Besides one getter per list, the
+ * lists can be looked up by Side and Category, so code that treats every category alike can loop
+ * over them instead of naming all twelve getters. Every accessor returns the field itself, so any
+ * change a caller makes to a returned list changes this object's state.
  */
 package rentalin.lf.com.model.livescore;
 
@@ -12,9 +14,26 @@
 import java.util.List;
 
 public class FootballGameStats {
+    /** The team a list belongs to, away first as in the field order. */
+    public enum Side {
+        AWAY,
+        HOME
+    }
+
+    /** The category a list belongs to, in the same order as each side's fields. */
+    public enum Category {
+        DEFENSIVE,
+        KICKING,
+        PASSING,
+        PUNTING,
+        RECEIVING,
+        RUSHING
+    }
+
     /**
      * A key absent from the JSON, or sent as null, leaves its list null rather than empty, so
-     * callers must check for null before iterating any of these.
+     * callers must check for null before iterating any of these, whether they reach a list
+     * through its own getter or through getStats.
      */
     @SerializedName("AwayDefensiveStats")
     private List<FootballPlayer> awayDefensiveStats;
@@ -54,7 +73,8 @@
 
     /**
      * Getters pair by side and category, away first and then home, matching the field order; each
-     * returns the stored list with no copying or filtering.
+     * returns the stored list with no copying or filtering. getStats reaches the same lists by
+     * Side and Category and returns exactly what the matching getter returns.
      */
     public List<FootballPlayer> getAwayDefensiveStats() {
         return awayDefensiveStats;
@@ -80,6 +100,25 @@
         return awayRushingStats;
     }
 
+    private List<FootballPlayer> getAwayStats(Category category) {
+        switch (category) {
+            case DEFENSIVE:
+                return awayDefensiveStats;
+            case KICKING:
+                return awayKickingStats;
+            case PASSING:
+                return awayPassingStats;
+            case PUNTING:
+                return awayPuntingStats;
+            case RECEIVING:
+                return awayReceivingStats;
+            case RUSHING:
+                return awayRushingStats;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public List<FootballPlayer> getHomeDefensiveStats() {
         return homeDefensiveStats;
     }
@@ -103,4 +142,38 @@
     public List<FootballPlayer> getHomeRushingStats() {
         return homeRushingStats;
     }
+
+    private List<FootballPlayer> getHomeStats(Category category) {
+        switch (category) {
+            case DEFENSIVE:
+                return homeDefensiveStats;
+            case KICKING:
+                return homeKickingStats;
+            case PASSING:
+                return homePassingStats;
+            case PUNTING:
+                return homePuntingStats;
+            case RECEIVING:
+                return homeReceivingStats;
+            case RUSHING:
+                return homeRushingStats;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the list for the given side and category, the same list its own getter returns,
+     * including null when the JSON left it out. Neither argument may be null.
+     */
+    public List<FootballPlayer> getStats(Side side, Category category) {
+        switch (side) {
+            case AWAY:
+                return getAwayStats(category);
+            case HOME:
+                return getHomeStats(category);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
